The litter sales list can only shrink. The adapter supports deleting a row, but there is no way to append a new sale, put one at a given place or correct a sale already shown. Tapping a row does nothing either, so the screen has no way to learn which sale the user wants to edit or remove. I want the adapter to handle adding, inserting and updating sales, keeping the three lists in step and animating only the affected row. Rows should also report taps with the values they show, so the screen can offer edit and delete.

The adapter holds three parallel string lists by reference: pigletsSold, salesAmount and sales_date. Row i shows entry i of each list, and getItemCount returns pigletsSold.size(). The only mutating operation is delete. It removes one index from all three lists and then calls notifyItemRemoved, so RecyclerView animates the single removal and the caller's lists shrink with it. The fragment builds the adapter once with setAdapter(new LitterSalesListAdapter(getActivity(), cell1, cell2, cell3)), so those lists are the same objects the adapter changes.

The gap is that everything other than removal has to happen outside the adapter. To record a new sale, a caller would have to push a value onto each of its three lists and then notify the adapter itself, or rebuild the adapter. Rebuilding loses the scroll position and gives no insert animation. Pushing onto the lists by hand is worse. It repeats the three-list bookkeeping that delete already wraps in one call, and it is easy to update two lists and forget the third. The field comment warns that this then throws IndexOutOfBoundsException in onBindViewHolder. Correcting an existing sale has the same problem. Nothing in the ViewHolder reacts to a tap, so the fragment cannot even find out which row the user means, and delete is hard to reach from the interface.

I want the adapter to own every kind of change to the three lists, following the pattern delete already uses: change all three lists, then send the most specific notification. That means insertSale(position, piglets, amount, date), which calls add(position, ...) on each list and then notifyItemInserted(position). It also means addSale, which inserts at pigletsSold.size() so the row count and the new index always match. And it means updateSale, which calls set(position, ...) on each list and then notifyItemChanged(position). As in delete, the lists change before the notification, so getItemCount and onBindViewHolder already see the new state when RecyclerView asks.

I considered a single replace-all method that swaps in new lists and calls notifyDataSetChanged. It is simpler, but it throws away the per-row animations delete already gives. It also breaks the shared-reference arrangement the class comment describes, where the caller's lists are the live data. Keeping the lists shared and wrapping each change is closer to what the file already does.

For taps, I add a small public listener interface inside the adapter and a setter for it. The ViewHolder is a non-static inner class, so its constructor can attach a View.OnClickListener to itemView that reads the outer lists directly. The callback receives the adapter position along with that row's piglets sold, sale amount and date. The fragment can then prefill an edit form and call updateSale or delete with the same position. I use getAdapterPosition rather than a position captured at bind time, because rows move after inserts and deletes. I skip the callback when that returns RecyclerView.NO_POSITION, which happens while a removal is still animating, and also when no listener is set. That keeps today's behaviour for callers that never register one: a tap still does nothing.

Bounds follow the ArrayList rules, as the existing comments already state for delete. insertSale accepts positions from 0 to the current row count inclusive. updateSale needs a position inside pigletsSold. The field comment already requires salesAmount and sales_date to have at least as many entries as pigletsSold. Under that condition, an add or set that succeeds on pigletsSold also succeeds on the other two lists, and the extra tail entries keep their indices under set but shift down by one under add. The tap handler reads all three lists at the same index, so it relies on the same precondition, and I extend the field comment to say so. The class comment currently names only delete as changing the caller's lists. That becomes incomplete, so I reword it to name all the mutating operations.

Here is an example. Take pigletsSold = ["4", "6"], salesAmount = ["200", "300"] and sales_date = ["01/02", "05/03"]. Today the list shows two rows, a tap on either row does nothing, and a new sale needs outside bookkeeping. With the new lines, addSale("3", "150", "10/04") makes the three lists ["4", "6", "3"], ["200", "300", "150"] and ["01/02", "05/03", "10/04"]. getItemCount goes from 2 to 3, and RecyclerView animates one inserted row at index 2. A tap on the row at index 1 then calls the listener with (1, "6", "300", "05/03").

A second example is a correction. updateSale(0, "5", "250", "01/02") sets index 0 in all three lists and notifies a change only for row 0. Only that row redraws, and getItemCount stays at 3. insertSale(0, "2", "100", "20/01") puts the new sale first and shifts the others down. The earlier sale of 5 piglets moves to index 1, and a later tap on it reports position 1, not 0, because the handler asks the holder for its current position.

Callers see no difference unless they use the new methods. The constructor signature, delete, getItemCount and the shared layout with its death-record view ids stay as they are. The fragment's existing construction line keeps compiling and behaving the same. Tests should check that addSale and insertSale grow all three caller lists at the same index and raise getItemCount by one. They should check that updateSale changes only the given index in each list, and that insertSale at a position past the row count throws before any list is changed. They should also check that a tap passes the current adapter position and the matching three values, and does nothing when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists litter sales in a RecyclerView from three parallel string lists held by reference: row i
- * shows pigletsSold[i], salesAmount[i] and sales_date[i]. pigletsSold sets the row count. delete
- * removes one index from all three lists, which also changes the caller's lists.
+ * shows pigletsSold[i], salesAmount[i] and sales_date[i]. pigletsSold sets the row count. delete,
+ * addSale, insertSale and updateSale change the same index in all three lists, which also changes
+ * the caller's lists. A registered OnSaleClickListener hears which sale row was tapped.
  */
 package com.zenderia.apps4u.horticulture.Adapters;
 
@@ -19,7 +20,7 @@
 public class LitterSalesListAdapter extends RecyclerView.Adapter<LitterSalesListAdapter.MyViewHolder> {
     /**
      * salesAmount and sales_date need at least as many entries as pigletsSold, or onBindViewHolder
-     * throws IndexOutOfBoundsException.
+     * and row taps throw IndexOutOfBoundsException.
      */
     ArrayList<String> pigletsSold;
     ArrayList<String> salesAmount;
@@ -27,6 +28,16 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Receives taps on a sale row together with the three values shown in it, so the caller can
+     * offer to edit or delete that sale.
+     */
+    public interface OnSaleClickListener {
+        void onSaleClick(int position, String pigletsSold, String salesAmount, String saleDate);
+    }
+
+    private OnSaleClickListener saleClickListener;
 
     public LitterSalesListAdapter(Context context, ArrayList<String> pigletsSold, ArrayList<String> salesAmount,
                                   ArrayList<String> sales_date) {
@@ -48,6 +59,39 @@
         // The lists are shrunk before notifying, so getItemCount already reflects the removal when
         // RecyclerView updates.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a sale to the end of all three lists and shows it as the last row.
+     */
+    public void addSale(String piglets, String amount, String date) {
+        insertSale(pigletsSold.size(), piglets, amount, date);
+    }
+
+    /**
+     * Position may range from 0 to getItemCount() inclusive, or ArrayList.add throws. Rows at and
+     * after position move down by one.
+     */
+    public void insertSale(int position, String piglets, String amount, String date) {
+        pigletsSold.add(position, piglets);
+        salesAmount.add(position, amount);
+        sales_date.add(position, date);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the sale at position in all three lists and redraws only that row. Position must lie
+     * within pigletsSold, or ArrayList.set throws.
+     */
+    public void updateSale(int position, String piglets, String amount, String date) {
+        pigletsSold.set(position, piglets);
+        salesAmount.set(position, amount);
+        sales_date.set(position, date);
+        notifyItemChanged(position);
+    }
+
+    public void setOnSaleClickListener(OnSaleClickListener listener) {
+        this.saleClickListener = listener;
     }
 
     @Override
@@ -87,6 +131,19 @@
             txt_deathcause = (TextView) itemView.findViewById(R.id.death_cause);
             txt_date = (TextView) itemView.findViewById(R.id.date);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the current position, since inserts and deletes move rows after binding.
+                    int position = getAdapterPosition();
+                    if (saleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    saleClickListener.onSaleClick(position, pigletsSold.get(position),
+                            salesAmount.get(position), sales_date.get(position));
+                }
+            });
+
         }
     }
 
